The claim-success screen works out the diamond deduction with single-precision float arithmetic, and that shows. A whole price such as "10" claimed twice reads "20.0", and large prices lose digits or print in exponent notation. A count price that is missing or not a number crashes the screen right after a successful claim. The deduction should be computed exactly and printed the way people write amounts. The per-unit diamond price should be printed the same way. If the price cannot be read, the screen should still open and show the confirmation without making up an amount.

Today the deduction sentence is built inline in initView by concatenating count * Float.parseFloat(selectedSize.getCount_price()) into the text. Because the product is a float, Java's float-to-string conversion decides what the user reads. It always prints at least one decimal, so a price of "10" with count 2 becomes "20.0". Above about seven significant digits the value is rounded and switches to exponent form: a price of "123456789" with count 1 comes out as "1.23456792E8幸福钻". The comment in front of the line already admits the first quirk and the NumberFormatException, so those behaviours are known rather than hidden.

The crash is the more serious part. This screen opens after the claim has gone through on the server. If getCount_price returns something non-numeric, a blank string or null, Float.parseFloat throws during initView. The user then never sees the confirmation for an action that succeeded. Float.parseFloat has only a String overload, so getCount_price must return a String, possibly null. The new parsing can take a String parameter safely.

The per-unit figure in tv_price_zuan is the raw string from the bean. It can therefore disagree in format with the total: a price of "10.00" shows "10.00" per unit and "20.0" as the total. I want both figures to come from the same formatting rule.

I see two options. The smaller one keeps float arithmetic and trims a trailing ".0" from the string. That does nothing for precision or exponent notation, and it still crashes on bad input. The other is to parse the price once into a BigDecimal, multiply by BigDecimal.valueOf(count), and format with stripTrailingZeros().toPlainString(). BigDecimal is in the standard library, the arithmetic is exact for any decimal string, and toPlainString never uses exponent form. I take the BigDecimal route.

The parsed value lives in a new field. It is filled in onCreate right after count is read, so initView only reads finished values, as it already does with selectedSize, goods and count. Parsing goes into a small private helper. It trims spaces, returns null for null, blank or non-numeric input, and catches the NumberFormatException that the BigDecimal constructor throws. A second helper formats an amount. It returns "0" for any zero value so that "0.00" never prints oddly, because stripTrailingZeros on zero has behaved differently across Java versions. A third helper builds the whole deduction sentence from the parsed price and count.

Bad input needs a decision. When the price cannot be parsed, I leave the number out of the sentence. The note then says diamonds were deducted without naming an amount, because printing zero or the raw garbage would be a false statement about the user's balance. tv_price_zuan falls back to the raw string exactly as today, so nothing the bean supplies is hidden. When the price parses, tv_price_zuan shows the formatted value instead.

Now the numbers, old against new. Count 2 with "10" gives "20.0" today and "20" afterwards. Count 3 with "2.5" gives "7.5" in both, because the float happens to print cleanly there. Count 1 with "123456789" gives "1.23456792E8" today and "123456789" afterwards. A price of "abc" crashes today. Afterwards the screen opens, the per-unit view shows "abc", and the note gives the amount-free sentence. A price of "10.00" shows "10.00" per unit today and "10" afterwards.

Count still comes from getIntExtra with a default of 1. The caller that opens this screen, the order payment screen, presumably passes the real quantity. I leave negative or zero counts alone. The multiplication handles them without error, and rejecting them is a separate decision about what the caller may send. The regular price line with the strike-through flag, the share dialog and the click handling are untouched, and the intent keys "size", "goods" and "count" stay the same. The existing test that only checks that the payment flow targets this activity by class name keeps passing.

Some comments have to follow the code. The comment above the note line currently says the result always prints a decimal and that a non-numeric price throws. Both become false, so I rewrite it to describe exact decimal arithmetic, the stripped trailing zeros with the same two examples, and the fallback. The class header still says the deduction is computed locally from count and the size's count price, which stays true. The new field and helpers get short javadoc in the style of the existing comments.

The one new import is java.math.BigDecimal. It sits after the existing project imports, separated by a blank line, which matches the usual Android Studio grouping with java imports last.

Most of this is worth pinning in a plain unit test of the formatting and parsing rules, if those helpers are later moved somewhere testable. "10" times 2 should read 20, "2.5" times 3 should read 7.5, "10.00" should read 10, "0.00" should read 0, and "123456789" should read back unchanged. Null, "", "  " and "abc" should all parse to null. A Robolectric-style test of the activity itself should start it with a size whose count price is non-numeric. It should assert that the activity reaches the resumed state and that the note contains no digits.

@@ -19,6 +19,8 @@
 import com.elmevex.tar.happyweal.R;
 import com.elmevex.tar.happyweal.Util.TitleView.TitleView;
 
+import java.math.BigDecimal;
+
 public class ExZuanBuySuccessActivity extends BaseActivity implements View.OnClickListener {
     GoodsSizeBean selectedSize;
     ImageView iv_good_image;
@@ -28,6 +30,11 @@
      */
     int count = 0;
     EXGoodsDetail goods;
+    /**
+     * Count price of the selected size as an exact decimal, or null when the size carries no
+     * numeric count price; parsed once in onCreate.
+     */
+    BigDecimal unitZuan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,7 @@
         selectedSize = (GoodsSizeBean) getIntent().getSerializableExtra("size");
         goods = (EXGoodsDetail)getIntent().getSerializableExtra("goods");
         count = getIntent().getIntExtra("count",1);
+        unitZuan = parseZuan(selectedSize.getCount_price());
         initView();
     }
 
@@ -67,16 +75,17 @@
         Glide.with(this).load("https://www.shop.example/" + goods.getIndex_img()).into(iv_good_image);
         tv_goods_name.setText(goods.getTitle());
         tv_size.setText("已选："+selectedSize.getSpe_name());
-        tv_price_zuan.setText(selectedSize.getCount_price());
+        // A readable count price is printed like the total below; anything else is shown as given.
+        tv_price_zuan.setText(unitZuan == null ? selectedSize.getCount_price() : formatZuan(unitZuan));
         tv_price.setText("¥"+selectedSize.getPrice());
         // Strikes through the regular price; setFlags replaces every paint flag, hence
         // anti-aliasing is passed again.
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_count.setText("" + count);
-        // The deduction is count times the count price parsed as a float, so it always prints a
-        // decimal: count 2 with price "10" gives 20.0, and count 3 with "2.5" gives 7.5. A
-        // non-numeric price throws NumberFormatException here.
-        tv_price_note.setText("本次领取系统扣除您"+(count * Float.parseFloat(selectedSize.getCount_price())) +"幸福钻");
+        // The deduction is count times the count price, computed exactly in decimal and printed
+        // without trailing zeros: count 2 with price "10" gives 20, and count 3 with "2.5" gives
+        // 7.5. A missing or non-numeric price leaves the amount out instead of failing.
+        tv_price_note.setText(buildDeductionNote());
     }
 
     @Override
@@ -92,6 +101,47 @@
         }
     }
     /**
+     * Parses a count price into an exact decimal, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric value, so the screen can still show the claim.
+     */
+    private BigDecimal parseZuan(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, so 20.00 becomes 20 and 7.50 becomes 7.5.
+     */
+    private String formatZuan(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the deduction sentence from count and the parsed count price. Without a numeric
+     * price the amount is left out rather than guessed.
+     */
+    private String buildDeductionNote() {
+        if (unitZuan == null) {
+            return "本次领取系统已扣除您相应的幸福钻";
+        }
+        BigDecimal total = unitZuan.multiply(BigDecimal.valueOf(count));
+        return "本次领取系统扣除您" + formatZuan(total) + "幸福钻";
+    }
+
+    /**
      * The share link embeds the goods id, and the title text names the goods; WechatShareManager
      * builds and shows the dialog.
      */
